The mail service opens a fresh SMTP connection for every queued message. Each one builds a new Session, connects and authenticates, sends, then disconnects, even when the worker is draining a long queue in one pass. A burst of notifications therefore means a burst of logins, which is slow and may trip server rate limits.

One pass over the queue should reuse a single connection. A connection the server has dropped should be replaced before the next send. A settings reload should make the worker reconnect with the new settings. Retry, error counting and failure messages stay as they are.

Today sendMail does everything for one message. It converts the addresses and rejects a message with no valid address. Then it calls Session.getInstance(mailProps, null), getTransport, setDebug(true) and connect with the configured user and password. It builds the MimeMessage, calls sendMessage, and closes the transport in a finally block. process calls sendMail once per message and pauses 500 ms between messages until the queue is empty. So a pass over n messages costs n sessions, n connect-and-authenticate handshakes and n closes, although every message goes to the same server with the same credentials.

The cause is simply that the connection's lifetime is tied to one sendMail call. process is the natural unit: it empties the whole queue in one call, and only then does the worker pause. The connection should live for exactly one call of process. It should be opened lazily on the first message that actually needs the server and closed however process ends: empty queue, the STATUS_ERROR return, or an interrupt that breaks the loop.

I considered two other approaches and rejected both. Keeping the connection open across passes would leave an idle SMTP session open for as long as the service runs, and servers drop those anyway. Opening the connection eagerly at the top of process would contact the server even when every queued message has only invalid addresses. That case currently fails without any network traffic, and tests rely on it by queueing a message for "无效 地址". The connection is therefore opened inside sendMail, after the address check, through a helper that returns the open connection or creates one.

The connection becomes a field, transport, with the existing but unused field session holding the Session it was created from. The MimeMessage is built on that session. Only the worker thread touches these fields. A helper opens or reuses the connection. Before reusing it, the helper asks transport.isConnected(); for the SMTP transport this probably probes the server, so a connection the server has timed out is noticed there and replaced, not discovered by a failing send. A second helper closes the field quietly and sets it to null.

Error mapping must not change. Today NoSuchProviderException produces "发送邮件出错，无法获取Provider!" and any other MessagingException produces "发送邮件出错，连接邮件服务器出错!", each with the matching log.error text. Getting the transport and connecting move into the open helper, and it keeps both catch clauses with the same texts. If connect fails, the half-created transport is closed, as the old finally did, and is not stored. The catch left in sendMail handles failures while building or sending the message. It keeps the connection-error text and first closes the shared connection.

Closing on every send failure is deliberate. A MessagingException from sendMessage may mean the server rejected this message while the session is still fine, or it may mean the socket is gone. I cannot tell these apart reliably. The retry logic in process puts the message back at the head and tries again after 500 ms. Starting that retry on a fresh connection costs one handshake after a failure, which is the old per-message cost anyway, and it never retries on a broken session.

process itself keeps its loop unchanged. I move the loop into a private drainQueue method, so every return and the break inside it keep their meaning. process then becomes a try that calls drainQueue with a finally that closes the connection. This avoids reindenting the loop and its long comments. It also guarantees the close on all three exits, including the STATUS_ERROR return after maxErrCount failures. While the service sits in STATUS_ERROR it holds no connection.

The errCount behaviour is unchanged. A message that fails to connect or send still increments errCount, is put back at the head below maxErrCount, and is dropped with STATUS_ERROR at the limit. Only a successful sendMail resets errCount to 0. The existing comments about the first, second and third failures remain true.

Reloading settings is the other case. onMailCommParamterChange, on its reload path, sets serverConfig and calls initializeService, which rewrites mailProps. A connection opened earlier would otherwise go on using the old host, port and credentials until the pass ends. That thread must not close the worker's connection itself, because the worker may be halfway through a send. Instead it sets a volatile flag, transportStale, right after initializeService. The open helper checks the flag first, clears it, and drops the old connection before connecting again. If a reload lands between the clear and the connect, the flag is set again and the next message reconnects. So the worst case is one message sent with the settings that were current when its connection opened, which was already true before.

stopService interrupts the worker and joins it. Once process returns, its finally has already closed the connection. After a successful join I still call the close helper as a safety net. That is safe because the worker has ended, and join makes its writes to the field visible. If join is interrupted, the helper is not called, since the worker may still be running. The enabling path of onMailCommParamterChange calls stopService before init, so it starts clean as well.

Example one: three queued messages with valid addresses, no failures. Today this gives three Session.getInstance calls, three connects with authentication, three sendMessage calls and three closes, spread over roughly a second of 500 ms pauses. With the new code it gives one session and one connect on the first message, an isConnected check before the second and third, three sendMessage calls, and one close when the queue is empty.

Example two: a single message whose only address is "无效 地址". convertAddress returns an empty array and sendMail throws "发送邮件出错，接收邮件地址为空或都不合法" before any connection exists, in both versions. errCount rises the same way, the message is requeued or dropped at the same thresholds, and the finally in process finds nothing to close.

Callers see no API change. addMessage, startService, stopService and onMailCommParamterChange keep their signatures and their status transitions. The only observable difference is fewer logins per pass. setDebug(true) output now appears once per connection instead of once per message.

A test should pin down several things. A queue of messages with only invalid addresses must still reach STATUS_ERROR after maxErrCount failures without the service ever connecting. stopService after a pass must leave no connection behind. A reload during a pass must make the next send connect with the new mailProps. A test against an unreachable host should check that each failure still carries the connection-error text and that the retry reconnects.

@@ -4,7 +4,9 @@
  * shared by callers and the worker and guarded by locking on it; messages with equal MessageIDs
  * are merged rather than queued twice. SMTP settings flow from serverConfig into mailProps through
  * initializeService. onMailCommParamterChange stops, restarts or reloads the service when the
- * config changes at runtime.
+ * config changes at runtime. One pass of process sends every queued message over a single SMTP
+ * connection that is closed when the pass ends; after a reload the worker reconnects with the new
+ * settings before its next send.
  */
 package cn.com.eldatro.notification;
 
@@ -31,6 +33,17 @@
  	Session session =null; 
  	private LinkedList<MailNotifyMessage> msgList = new LinkedList<MailNotifyMessage>();//消息列表
  	private Properties mailProps =  new Properties(); //邮件相关属性
+ 	/**
+ 	 * The worker's open SMTP connection, shared by all messages of one pass of process and closed
+ 	 * when that pass ends. Only the worker uses it; stopService closes it only after join. session
+ 	 * holds the Session it was created from.
+ 	 */
+ 	private Transport transport = null;
+ 	/**
+ 	 * Set when the settings are reloaded; the worker then drops the connection opened with the old
+ 	 * settings before its next send.
+ 	 */
+ 	private volatile boolean transportStale = false;
  	
  	/**
  	 * Consecutive send failures; only a successful send resets it to 0.
@@ -92,13 +105,11 @@
 		if(toList.length == 0 ){ //没有合法地址
 			throw new NotifyMessageException("发送邮件出错，接收邮件地址为空或都不合法");
 		}
-		Session session = Session.getInstance(mailProps, null);//创建邮件信息
-		Transport transport = null;
+		// Opened or checked only after the address check, so a message without a valid address
+		// still fails without contacting the server. The local refers to the worker's connection.
+		Transport transport = openTransport();
 		
  		try {
-			transport = session.getTransport (); //取得代理邮件处理器
-			session.setDebug(true);
-			transport.connect(serverConfig.getSmtpAuthUser(), serverConfig.getSmtpAuthPwd());//连接邮件服务器
 			
 			MimeMessage mail = new MimeMessage(session); //创建邮件对象
 			
@@ -119,18 +130,12 @@
 
 			transport.sendMessage(mail, mail.getAllRecipients()); //发送邮件			
 		
- 		} catch (NoSuchProviderException e) { //邮件协议异常，无法取得smtp协议器
-			log.error("发送邮件出错，无法获取Provider",e);
-			throw new NotifyMessageException("发送邮件出错，无法获取Provider!");
-		} catch (MessagingException e) { //邮件消息异常，无法连接
+ 		} catch (MessagingException e) { //邮件消息异常，无法连接
+			// The server refused the message or the connection broke; closing it makes the retry
+			// of this message start on a fresh connection.
+			closeTransport();
 			log.error("连接邮件服务器发生错误",e);
 			throw new NotifyMessageException("发送邮件出错，连接邮件服务器出错!");
-		}finally{
-			if(transport!=null)
-				try {
-					transport.close(); //邮件处理器代理关闭。
-				} catch (MessagingException e) {
-				}
 		}
  	}
 
@@ -149,7 +154,19 @@
 	@Override
 	protected void process() {
 		// Empties the whole queue in one call with a 500 ms pause between messages; run's
-		// sleepTime pause only comes after this returns.
+		// sleepTime pause only comes after this returns. All messages of one call share one SMTP
+		// connection, which is closed however this returns.
+		try {
+			drainQueue();
+		} finally {
+			closeTransport();
+		}
+	}
+
+	/**
+	 * 逐条发送队列中的消息，直到队列为空、进入STATUS_ERROR或线程被中断。
+	 */
+	private void drainQueue() {
 		while(!msgList.isEmpty()){
 			// In STATUS_ERROR the queue is left as it is and run keeps calling process; sending
 			// resumes once onMailCommParamterChange sets STATUS_RUN.
@@ -222,6 +239,9 @@
 			try {
 				serviceThread.join();
 				serviceThread=null;
+				// The worker closes its connection when process returns; this only catches one left
+				// behind, and is safe because the worker has ended.
+				closeTransport();
 			} catch (InterruptedException e) {
  			}	
 			// Pending messages are discarded only when a live worker was stopped; a queue filled
@@ -232,6 +252,57 @@
 		}
 		setStatus(STATUS_STOP);
 	}
+	/**
+	 * Returns the worker's open connection. It connects first when there is none, when the server
+	 * has dropped it, or when the settings were reloaded since it was opened.
+	 * @throws NotifyMessageException - 无法取得smtp协议器或连接邮件服务器出错
+	 */
+	private Transport openTransport() throws NotifyMessageException {
+		if(transportStale){ //参数已重新加载，旧连接作废
+			transportStale=false;
+			closeTransport();
+		}
+		if(transport!=null){
+			if(transport.isConnected())
+				return transport;
+			log.info("邮件服务器连接已断开，重新连接");
+			closeTransport();
+		}
+		Transport newTransport = null;
+		try {
+			session = Session.getInstance(mailProps, null);//创建邮件信息
+			newTransport = session.getTransport (); //取得代理邮件处理器
+			session.setDebug(true);
+			newTransport.connect(serverConfig.getSmtpAuthUser(), serverConfig.getSmtpAuthPwd());//连接邮件服务器
+			transport = newTransport;
+			return transport;
+		} catch (NoSuchProviderException e) { //邮件协议异常，无法取得smtp协议器
+			log.error("发送邮件出错，无法获取Provider",e);
+			throw new NotifyMessageException("发送邮件出错，无法获取Provider!");
+		} catch (MessagingException e) { //邮件消息异常，无法连接
+			if(newTransport!=null)
+				try {
+					newTransport.close();
+				} catch (MessagingException ce) {
+				}
+			log.error("连接邮件服务器发生错误",e);
+			throw new NotifyMessageException("发送邮件出错，连接邮件服务器出错!");
+		}
+	}
+
+	/**
+	 * 关闭工作线程的邮件连接，关闭出错时忽略。
+	 */
+	private void closeTransport() {
+		if(transport!=null){
+			try {
+				transport.close(); //邮件处理器代理关闭。
+			} catch (MessagingException e) {
+			}
+			transport=null;
+		}
+	}
+
 	public synchronized void onMailCommParamterChange(NotificationConfig config) {
 		if(config.getFromAddress()==null)
 			config.setFromAddress("");
@@ -269,6 +340,9 @@
  			log.info("***********邮件服务参数发生变化，正在应用新参数****************");
  			this.serverConfig = config;
  			this.initializeService();
+ 			// The worker reconnects with the new settings before its next send instead of reusing a
+ 			// connection opened with the old ones.
+ 			transportStale=true;
  			Session.getInstance(mailProps, null);
   			// Resetting to STATUS_RUN is what lets process send again after STATUS_ERROR, but only
   			// while the worker isn't stopped.
